Mistakes in the page and module declarations of the XML settings only show up later, and mostly silently. A page or module whose class is misspelled, is the wrong kind of class, or lacks the expected public constructor is registered anyway. Each time that type is built it fails and yields null, or for controllers quietly falls back to the web page controller. Worse, a broken entry in conduit_settings hides a working one for the same type from base_conduit_settings. Declarations should be checked when the settings are read, bad ones reported and left out, and XML read errors reported rather than swallowed.

Today registerPagesByPackage stores only strings. For a page tag it keeps the controller class name, the data class name and the two orientation hints. For a module tag it keeps the data class name. Nothing is checked at that point, and both put calls run whatever the attributes hold, even a null type or a null class name. Every check is left to the moment a page or module is built, and by then failures are hard to tell apart from ordinary outcomes.

In createPageData a registered type runs Class.forName on mDataClassName inside a try whose catch is empty. If the class is missing, pageDataClass stays null and the method returns null with no trace at all. If the class exists but has no public JSONObject constructor, getConstructor throws, the message is logged at verbose level, and null comes back. If the class is not an IPageData, the cast fails in the same catch. getPageController behaves the same way with a broken controller-class: it logs and falls through to WebPageController. createModuleData swallows everything and returns null. So one typo in the XML turns into a stream of nulls, or into pages silently rendered as web pages, once per page every time the app data is parsed.

The override rule makes this worse. registerPages reads base_conduit_settings first and conduit_settings second, and the later put replaces the earlier one. A conduit_settings entry that is broken therefore replaces a working base entry for the same type, and the working classes are never used.

The sound fix is to do the reflection work once, when the XML is read, and to register only entries that pass. For each page tag I will load the data class and the controller class. I check with isAssignableFrom that the data class is an IPageData and the controller class is a BasePageController. Then I fetch the public constructor that createPageData and getPageController already require: a JSONObject constructor for the data, an IPageData constructor for the controller. Module tags get the same treatment against IModule with a JSONObject constructor. PageEntry and ModuleEntry then hold the resolved Constructor objects instead of class names, so there is nothing left to resolve later. The class name fields go away, because nothing reads them once the constructors are stored.

The validation lives in two small private static helpers. requireAttribute throws IllegalArgumentException when an attribute is absent. resolveConstructor loads the class, checks its kind and returns its constructor. It lets ClassNotFoundException and NoSuchMethodException propagate and throws IllegalArgumentException when the class is of the wrong kind. The page and module branches wrap their resolution in a try and catch Exception. On failure they log through Utils.Log.e with the tag, the type and the file name, and skip the put. I use the three-argument e form with the exception, as getPageController already calls it, so the reason travels in the exception, not in a hand-built message. I also add a LOG_TAG constant holding "PagesRegistry", the literal getPageController already uses, and point that call at the constant. The logged text stays the same.

A page entry is all or nothing. If either the data class or the controller class fails, the whole tag is rejected. I considered keeping a half-valid entry with only a good data class, but then createPageData would build a registered data object while getPageController would fall back to WebPageController. A registered type would behave half-registered, which is harder to reason about than a clean fallback to the unregistered path. The orientation attributes are still read with getAttributeIntValue outside the new try, exactly where they are read now. I leave their handling alone.

Because rejected entries are never put, the override rule now reads naturally. A valid conduit_settings entry still replaces the base one. A broken one is logged and leaves the base entry in place. The registerPages comment needs to say this, and the comment on the page tag needs to say that the classes are loaded and checked right away. The Javadoc on mPages, mModules, PageEntry, ModuleEntry, getPageController and createModuleData all describe class names or build-time failures. I will rewrite each to describe resolved constructors and load-time rejection.

The XML loop itself has empty catches for XmlPullParserException and IOException. A malformed settings file therefore stops registration halfway with no sign. That is the same kind of misconfiguration, so both catches now log the file name and the exception. The comment below them still holds: close runs either way, and entries put before the error stay registered.

In createPageData I keep the structure and the fallbacks. A registered type takes its constructor from the entry into a new local ctor, and the orientation writes into meta.layout.meta stay as they are, still using mPages.get(type). The menu type and all other unregistered types still load WebModulePageDataImpl or WebTemplateDataImpl by name into pageDataClass. The final block resolves the JSONObject constructor only when ctor is still null and a fallback class was found. It then calls newInstance, and any failure is still logged with Utils.Log.v and getClass().getName() before null is returned. The only reflection work left per call is for those two fallback classes. getPageController calls the stored controller constructor inside the same try, keeps the same log message, and falls through to WebPageController as before. createModuleData calls the stored module constructor and still returns null silently on failure or for unregistered types.

Two example inputs show the difference. Say base_conduit_settings declares type "abc" with working classes, and conduit_settings declares "abc" with data-class "com.example.Missing". Now the second put wins. createPageData on {"type":"abc"} hits ClassNotFoundException in the empty catch, pageDataClass stays null, and null is returned. After the change, registration logs "Ignoring page 'abc' in conduit_settings: " with the ClassNotFoundException, the base entry stays, and the same JSON builds the base data object and later its controller.

Now say "xyz" is declared only once, with a data class that has no JSONObject constructor. Now each createPageData call logs a NoSuchMethodException message at verbose level and returns null. After the change the entry is rejected at load time. {"type":"xyz"} is then an unregistered type, goes to the default branch, and yields a WebTemplateDataImpl. getPageController on that gives a WebPageController. Callers will notice this: a misdeclared type now degrades to a web page instead of disappearing as null. AppDataImpl feeds each page from createPageData into its list, so it probably sees fewer nulls. The task asks for exactly this.

There are a few edge cases. A tag without a type attribute used to be put under a null key. That key is unreachable, because getStringValueNotNull never returns null, so rejecting it loses nothing. An empty type "" is still accepted, so the note that "" may be registered stays true. A registered menu type with a bad entry now reaches the MENU_TYPE branch instead of being stuck on the failing entry, which is the intended fallback. Classes are now loaded and statically initialised during registerPages, which AppEngine calls during initialisation, not on first use. That should be harmless for data and controller classes, but it still has to be checked for any class with a heavy static initialiser. Errors such as ExceptionInInitializerError are not Exceptions and would propagate, as they also did from the build methods before.

Tests should pin down that after registerPages with the real resources, every registered type still produces the same data and controller classes as before. Unregistered types should still get WebTemplateDataImpl and WebPageController, and an unregistered module type should still give null. Ideally a resource fixture with a bad entry would show that the entry is skipped and that a broken override leaves the base entry in force.

@@ -36,17 +36,18 @@
      */
     private static final String MENU_TYPE = "8901e95e-4dc9-411f-835a-0f18a7872122";
     private static final String PAGE_TYPE_KEY = "type";
+    private static final String LOG_TAG = "PagesRegistry";
 
     private static PagesRegistery sInstance;
 
     /**
-     * Page type mapped to its controller class name, data class name and orientation hints, filled
-     * by registerPagesByPackage.
+     * Page type mapped to its resolved controller and data constructors and orientation hints,
+     * filled by registerPagesByPackage with the entries that passed validation.
      */
     private HashMap<String, PageEntry> mPages;
 
     /**
-     * Module type mapped to its data class name.
+     * Module type mapped to its resolved data constructor, for entries that passed validation.
      */
     private HashMap<String, ModuleEntry> mModules;
 
@@ -65,7 +66,9 @@
     
     /**
      * The files are read in this order, so a type declared in both keeps the conduit_settings
-     * entry, because the later put replaces the earlier one.
+     * entry, because the later put replaces the earlier one. An entry that fails validation is
+     * logged and never put, so a broken conduit_settings entry leaves the base_conduit_settings
+     * entry for the same type in place.
      */
     public void registerPages(Context context) {
         registerPagesByPackage(context, "base_conduit_settings");
@@ -89,7 +92,9 @@
 
                         // Each page tag registers its controller-class, data-class and optional
                         // orientation attributes under its type; a missing orientation defaults to
-                        // ORIENTATION_NOT_SPECIFIED.
+                        // ORIENTATION_NOT_SPECIFIED. Both classes are loaded and checked right away;
+                        // a tag without a type, or with a class that is missing, of the wrong kind
+                        // or without the required public constructor, is logged and skipped.
                         if (tagName.equals("page")) {
                             String type = settings.getAttributeValue(null, "type");
                             String controllerClassName = settings.getAttributeValue(null, "controller-class");
@@ -97,12 +102,25 @@
                             int orientationHandset = settings.getAttributeIntValue(null, "orientation-handset", IPageData.ORIENTATION_NOT_SPECIFIED);
                             int orientationTablet = settings.getAttributeIntValue(null, "orientation-tablet", IPageData.ORIENTATION_NOT_SPECIFIED);
                     
-                            mPages.put(type, new PageEntry(controllerClassName, dataClassName, orientationHandset, orientationTablet));
+                            try {
+                                requireAttribute(type, "type");
+                                Constructor<?> dataConstructor = resolveConstructor(dataClassName, "data-class", IPageData.class, JSONObject.class);
+                                Constructor<?> controllerConstructor = resolveConstructor(controllerClassName, "controller-class", BasePageController.class, IPageData.class);
+
+                                mPages.put(type, new PageEntry(controllerConstructor, dataConstructor, orientationHandset, orientationTablet));
+                            } catch (Exception e) {
+                                Utils.Log.e(LOG_TAG, "Ignoring page '" + type + "' in " + fileName + ": ", e);
+                            }
                         } else if (tagName.equals("module")) {
                             String type = settings.getAttributeValue(null, "type");
                             String dataClassName = settings.getAttributeValue(null, "data-class");
                             
-                            mModules.put(type, new ModuleEntry(dataClassName));
+                            try {
+                                requireAttribute(type, "type");
+                                mModules.put(type, new ModuleEntry(resolveConstructor(dataClassName, "data-class", IModule.class, JSONObject.class)));
+                            } catch (Exception e) {
+                                Utils.Log.e(LOG_TAG, "Ignoring module '" + type + "' in " + fileName + ": ", e);
+                            }
                         }
                     }
                     
@@ -110,7 +128,9 @@
                     eventType = settings.next();
                 }
             } catch (XmlPullParserException e) {
+                Utils.Log.e(LOG_TAG, "Error while parsing " + fileName + ": ", e);
             } catch (IOException e) {
+                Utils.Log.e(LOG_TAG, "Error while reading " + fileName + ": ", e);
             }
 
             // Reached after a normal end and after a parse or read error; after an error, entries
@@ -119,16 +139,42 @@
         }
     }
     
+    private static void requireAttribute(String value, String attribute) {
+        if (value == null) {
+            throw new IllegalArgumentException("missing " + attribute + " attribute");
+        }
+    }
+
+    /**
+     * Loads className, checks that it is a requiredType and returns its public constructor taking
+     * a single argumentType. Throws when the attribute is missing, the class cannot be found, is of
+     * the wrong kind or has no such constructor.
+     */
+    private static Constructor<?> resolveConstructor(String className, String attribute,
+            Class<?> requiredType, Class<?> argumentType) throws ClassNotFoundException, NoSuchMethodException {
+        requireAttribute(className, attribute);
+
+        Class<?> clazz = Class.forName(className);
+        if (!requiredType.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(attribute + " " + className + " is not a " + requiredType.getName());
+        }
+
+        return clazz.getConstructor(argumentType);
+    }
+
     public IPageData createPageData(JSONObject dataSrc) {
         // A missing or null type becomes "", which falls to the default branch unless "" was
         // registered.
         String type = ParseUtils.getStringValueNotNull(dataSrc, PAGE_TYPE_KEY);
         
         Class<?> pageDataClass = null;
+        Constructor<?> ctor = null;
 
         if (mPages.containsKey(type)) {
-            try {
-                pageDataClass = Class.forName(mPages.get(type).mDataClassName);
+            // The data constructor was loaded and checked when the XML was read.
+            ctor = mPages.get(type).mDataConstructor;
+
+            try {
 
                 // When the XML gave an orientation, it is written into dataSrc at
                 // meta.layout.meta, creating any missing level, so the caller's JSON is changed
@@ -177,23 +223,28 @@
             }
         }
         
-        if (pageDataClass != null) {
-            try {
-                // Every data class needs a public constructor taking a JSONObject; any reflection
-                // failure is logged and null is returned.
-                Constructor<?> ctor = pageDataClass.getConstructor(JSONObject.class);
+        try {
+            // Registered types already carry their constructor; the fallback classes need a
+            // public constructor taking a JSONObject. Any reflection failure is logged and null
+            // is returned.
+            if (ctor == null && pageDataClass != null) {
+                ctor = pageDataClass.getConstructor(JSONObject.class);
+            }
+
+            if (ctor != null) {
                 return (IPageData)ctor.newInstance(dataSrc);
-            } catch (Exception ex) {
-                Utils.Log.v(getClass().getName(), ex.getMessage());
-            }
+            }
+        } catch (Exception ex) {
+            Utils.Log.v(getClass().getName(), ex.getMessage());
         }
         
         return null;
     }
     
     /**
-     * Controller classes need a public constructor taking IPageData. A registered type whose
-     * controller cannot be built is logged and falls through to WebPageController, as does any
+     * Controller classes need a public constructor taking IPageData; this is checked when the XML
+     * is read, and a page entry failing the check is not registered. A registered type whose
+     * controller constructor throws is logged and falls through to WebPageController, as does any
      * unregistered type.
      */
     public BasePageController getPageController(IPageData data) {
@@ -201,11 +252,9 @@
         
         if (mPages.containsKey(type)) {
             try {
-                Class<?> clazz = Class.forName(mPages.get(type).mControllerClassName);
-                Constructor<?> ctor = clazz.getConstructor(IPageData.class);
-                return (BasePageController)ctor.newInstance(data);
+                return (BasePageController)mPages.get(type).mControllerConstructor.newInstance(data);
             } catch (Exception e) {
-                Utils.Log.e("PagesRegistry", "Error while creating controller: ", e);
+                Utils.Log.e(LOG_TAG, "Error while creating controller: ", e);
             }
         } else if (MENU_TYPE.equals(type)) {
             // For the menu type the data is cast to IWebModulePageData, which matches what
@@ -221,19 +270,16 @@
     }
     
     /**
-     * Only types declared with a module tag are built; unregistered types and reflection failures
-     * return null without logging.
+     * Only types declared with a module tag whose data class loads, is an IModule and has a public
+     * JSONObject constructor are built; unregistered types and constructor failures return null
+     * without logging.
      */
     public IModule createModuleData(JSONObject dataSrc) {
         String type = ParseUtils.getStringValueNotNull(dataSrc, PAGE_TYPE_KEY);
         
         if (mModules.containsKey(type)) {
-            Class<?> moduleDataClass = null;
-
-            try {
-                moduleDataClass = Class.forName(mModules.get(type).mDataClassName);
-                Constructor<?> ctor = moduleDataClass.getConstructor(JSONObject.class);
-                return (IModule)ctor.newInstance(dataSrc);
+            try {
+                return (IModule)mModules.get(type).mDataConstructor.newInstance(dataSrc);
             } catch (Exception ex) {
             }
         }
@@ -242,33 +288,34 @@
     }
 
     /**
-     * Holds one page tag's attributes, set once in the constructor.
+     * Holds one page tag's resolved constructors and orientation attributes, set once in the
+     * constructor.
      */
     private static class PageEntry {
-        private String mControllerClassName;
-        private String mDataClassName;
+        private Constructor<?> mControllerConstructor;
+        private Constructor<?> mDataConstructor;
         private int mOrientationHandset;
         private int mOrientationTablet;
         
         
-        private PageEntry(String controllerClassName, String dataClassName, int orientationHandset,
-                int orientationTablet) {
+        private PageEntry(Constructor<?> controllerConstructor, Constructor<?> dataConstructor,
+                int orientationHandset, int orientationTablet) {
             super();
-            mControllerClassName = controllerClassName;
-            mDataClassName = dataClassName;
+            mControllerConstructor = controllerConstructor;
+            mDataConstructor = dataConstructor;
             mOrientationHandset = orientationHandset;
             mOrientationTablet = orientationTablet;
         }
     }
 
     /**
-     * Holds one module tag's data-class attribute.
+     * Holds one module tag's resolved data constructor.
      */
     private class ModuleEntry {
-        private String mDataClassName; 
-        
-        private ModuleEntry(String dataClassName) {
-            mDataClassName = dataClassName;
+        private Constructor<?> mDataConstructor;
+        
+        private ModuleEntry(Constructor<?> dataConstructor) {
+            mDataConstructor = dataConstructor;
         }
     }
 }
